The registration test is hard to follow because its few real steps are buried in repeated plumbing. Opening a screen, and checking which screen comes next, are spelled out in full each time. The password that must match between registering and logging in is typed out separately in both halves, so changing one alone would make the login fail for a misleading reason. The wait for the SMS code also sits in the middle of the story. Please make the test read as the journey it describes, with every present check, value and waiting limit kept as it is.

The test walks one student through the login screen, the school and grade choice, the registration form and the main screen, then logs in again with the new account. That story is simple, but the method tells it in low-level terms. Three kinds of statement come back again and again: building an activity and handing it to screens, reading the next started intent and comparing its class name, and typing the account's credentials. I want each of those said once, so that what remains in the test is the journey.

The destination check is repeated as often as any of them. Four times the test takes nextStarted for some screen, goes through getComponent and getClassName, and compares that with the name of an expected class. Twice the intent goes into a local first because its extras matter later, and twice everything is packed into one long assertion. The two shapes do the same job, yet a reader has to parse both to notice it. A single check that also returns the intent serves all four places.

Returning the intent matters because nextStarted probably takes the started activity off a queue, as Robolectric's own accessor does. If the check only compared names and the test then asked for the intent again, the second request could come back empty. So the helper calls nextStarted exactly once and passes the same Intent on. The choose and routed variables keep their roles: their flag, school_id and grade extras are still asserted, and they still build the following screens.

For a concrete case, take the tap on the register button. Today choose holds the recorded intent, and the assertion compares the full name of SelectSchoolGradeActivity with the class name of its component. Afterwards the same two strings go into the same assertEquals in the same order, expected first, so a wrong destination still fails with both names in the message. The flag extra is then read from that intent with a default of true, so a missing extra still fails as well.

The opening of screens falls into two forms. The login screen is built without an intent, in two places, while the school and registration screens are each built from the intent the previous screen recorded. I keep those forms apart instead of passing a null intent for the login, since the separate calls say what is meant and leave the exact Robolectric overload untouched. Both still go through screens.keep after setup, so every opened activity is registered for closing just as before.

The second of those needs a type parameter bounded by Activity, so that the caller gets back a SelectSchoolGradeActivity or a RegisterActivity and needs no cast. This relies on keep accepting a controller of any Activity subtype, which is probably so, given that it already takes three different ones here; compiling will settle it. The bound brings in one new import, android.app.Activity. The destination check takes a plain Class wildcard, because it only needs the name.

The password is a correctness concern more than a cosmetic one. PHONE is already a constant, and its comment explains that registration and login must agree on it, yet the password has the very same requirement and is written as the literal abc123 in both halves. If someone changed only the first to abc1234, the account would be created with one value and the login attempted with the other. The test would then miss MainActivity at the end and point at the server. With one constant beside PHONE, that mismatch cannot be written by accident.

The wait for the SMS code is not repeated across the file, but it asks StubServer for the same thing in two spots: once in the loop condition and once more when the code is typed. It also puts a counter and a comment about looper time between two user actions. Moved out under its own name, with the value held in a local, it becomes one line in the story, and the timing comment goes with the loop it describes.

The bounds need care there. Suppose the code appears after three steps. Today the condition sees null at counts 0, 1 and 2, runs runFor(1) three times, stops at 3 and then looks the code up once more to type it. The new form looks once before the loop and once after each step, so it also runs three steps and returns the code it has just seen. If no code ever comes, both forms take 200 steps and end with null being handed to type.

I considered failing explicitly when the code is still null after the wait. That would give a clearer message, but it would be a new check with its own outcome, and this change is about shape. I also leave the dialog taps and the numeric extras where they stand: 3002 and 8 belong next to the explanation of why a default of 0 would expose a missing extra. Hiding them would make the test shorter but less informative.

No separate test is needed, since this is the test. What it must keep pinning down is the same sequence: the four destinations, the false flag, the school and grade extras, and the second login with the credentials just registered. The logout between the two halves stays in place, so the final MainActivity check still follows a login from a closed session. I declare the new private methods as throwing Exception, in line with the test method itself, so checked exceptions from the step helpers or from keep still pass through unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import com.syverex.la.WithServer;
@@ -40,6 +41,9 @@
      */
     private static final String PHONE = "13900000077"; // no account in stubs/server/data/accounts.json
 
+    /** Chosen at registration and given again at the later login, like the phone. */
+    private static final String PASSWORD = "abc123";
+
     private final MeTab screens = new MeTab();
 
     /** Leaves the screens it opened and logs out, as the app's settings page does. */
@@ -48,17 +52,26 @@
         screens.close();
     }
 
+    /** Opens a new login screen, which needs no intent from an earlier one. */
+    private LoginActivity openLogin() throws Exception {
+        return screens.keep(Robolectric.buildActivity(LoginActivity.class).setup());
+    }
+
+    /** Opens a screen from the intent the previous screen recorded. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) throws Exception {
+        return screens.keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
     @Test
     public void phoneCodeAndPasswordMakeAnAccountTheLoginAccepts() throws Exception {
         // Sets a fixed ANDROID_ID before any screen starts, the same value VerifyInfoTest uses.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e71d04b68");
-        LoginActivity login = screens.keep(Robolectric.buildActivity(LoginActivity.class).setup());
+        LoginActivity login = openLogin();
         login.findViewById(R.id.register).performClick();
-        Intent choose = nextStarted(login);
-        assertEquals(SelectSchoolGradeActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = assertLeadsTo(SelectSchoolGradeActivity.class, login);
         // The default here is true, so only an explicit false extra passes; a missing extra fails.
         assertFalse(choose.getBooleanExtra("flag", true));
-        SelectSchoolGradeActivity schoolGrade = screens.keep(Robolectric.buildActivity(SelectSchoolGradeActivity.class, choose).setup());
+        SelectSchoolGradeActivity schoolGrade = openScreen(SelectSchoolGradeActivity.class, choose);
 
         // a school that does not cooperate: next routes to /main/register with its id and the grade
         pickSchool(schoolGrade, R.id.school, "东区", "示例第二中学");
@@ -68,35 +81,49 @@
         clickInDialog(schoolGrade, "select_grade", "初二");
         clickInDialog(schoolGrade, "select_grade", "确定");
         schoolGrade.findViewById(R.id.next_bt).performClick();
-        Intent routed = nextStarted(schoolGrade);
-        assertEquals(RegisterActivity.class.getName(), routed.getComponent().getClassName());
+        Intent routed = assertLeadsTo(RegisterActivity.class, schoolGrade);
         // Both defaults are 0, so a missing extra fails; the intent must carry exactly 3002 and 8
         // for the picked school and grade.
         assertEquals(3002, routed.getIntExtra("school_id", 0));
         assertEquals(8, routed.getIntExtra("grade", 0));
-        RegisterActivity register = screens.keep(Robolectric.buildActivity(RegisterActivity.class, routed).setup());
+        RegisterActivity register = openScreen(RegisterActivity.class, routed);
         type(register, R.id.register_phone_number_et, PHONE);
         register.findViewById(R.id.register_code_bt).performClick();
-        // Polls up to 200 steps (about 100 ms of looper time plus a 20 ms sleep each) until the
-        // server has recorded a code for the phone.
-        for (int i = 0; i < 200 && StubServer.lastSmsCode(PHONE) == null; i++) {
-            runFor(1);
-        }
-        type(register, R.id.register_code_et, StubServer.lastSmsCode(PHONE));
-        type(register, R.id.register_password_et, "abc123");
+        type(register, R.id.register_code_et, awaitSmsCode(PHONE));
+        type(register, R.id.register_password_et, PASSWORD);
         register.findViewById(R.id.register_next_bt).performClick();
         // The next button raises a remind dialog; tapping its enter_kkl button is what leads to
         // MainActivity.
         clickInDialog(register, "remind", register.getString(R.string.enter_kkl));
-        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, register);
         // Ends the new session so the second login starts logged out.
         UserSession.getInstance().logout(false);
 
-        LoginActivity again = screens.keep(Robolectric.buildActivity(LoginActivity.class).setup());
+        LoginActivity again = openLogin();
         type(again, R.id.login_account_number_et, PHONE);
-        type(again, R.id.login_password_et, "abc123");
+        type(again, R.id.login_password_et, PASSWORD);
         again.findViewById(R.id.login_next_bt).performClick();
         // Reaching MainActivity again shows that the server accepted the account it just created.
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, again);
+    }
+
+    /** Checks which screen the given one starts next, and returns the intent it recorded. */
+    private static Intent assertLeadsTo(Class<?> expected, Activity from) throws Exception {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls up to 200 steps (about 100 ms of looper time plus a 20 ms sleep each) until the
+     * server has recorded a code for the phone. Returns null if none came.
+     */
+    private static String awaitSmsCode(String phone) throws Exception {
+        String code = StubServer.lastSmsCode(phone);
+        for (int i = 0; i < 200 && code == null; i++) {
+            runFor(1);
+            code = StubServer.lastSmsCode(phone);
+        }
+        return code;
     }
 }
